In RdpartyBean every field is declared in one block at the top except `accountList`, which sits in the middle of the accessors. It needs its own comment on the getter just to explain that it is declared later. Anyone scanning the field list for the account list won't find it there. Please bring the declarations together so the bean reads in one pass. Callers must see no change in behaviour.

RdpartyBean declares its state in a single run of private fields, from `booklist` down to `veriDesc`. The one exception is `accountList`, which is declared between `setAccountList` and `getNum`, after the accessors that use it. Because of that, `getAccountList` carries a Javadoc whose only purpose is to explain that Java lets a method use a field declared further down. The field itself has a second comment saying it is null until set and that the getter hands back the same instance. The layout is legal but awkward. The `num` and `count` comment in the field block mentions `accountList.size()`, yet `accountList` is missing from that block. Someone reading the fields to learn the bean's shape has to hunt for it.

The simplest fix is to move the declaration, with its existing comment about being null until set and sharing the instance, to the end of the field block, right after `veriDesc`. That puts it in the same field block as `num` and `count`, two fields below them, and their comment already refers to it. I then drop the getter's forward-reference comment, since it no longer describes anything. I considered moving the accessor pair as well, to match field order exactly. The accessors don't follow field order anywhere else, though: `getIsAdmin` comes well after `getVeriDesc`, while the field comes second. Reshuffling them would be churn with nothing gained. `getAccountList` and `setAccountList` stay where they are, unchanged.

Nothing a caller sees changes. The field keeps its name, type, `private` modifier and default of null. The getter still returns the stored reference itself and the setter still stores what it is given, so mutations through the returned list still reach the bean. Field declaration order inside a class is not part of its API. If the bean is filled from JSON by a reflection-based mapper, as probably happens with the other nested beans here, the mapping goes by field name, not position. Callers that read `getData().getRdparty()` and then `getPartyName`, `getCount`, `getIsAdmin` or the booklist chain touch none of this and compile exactly as they do today.

Example: a bean that has never had `setAccountList` called returns null from `getAccountList()` today and still does after the move. A bean given a three-element list via `setAccountList` returns that same list object today, with `getNum()` still 0 because nothing links the two. After the move it returns the same object, and `getNum()` is still 0. If the caller adds an element to the returned list, a second `getAccountList()` call shows four elements in both layouts.

A test only needs to pin what the comments promise. The getter returns null before any set. It returns the identical instance that was set, checked by reference. Changes made through that instance are visible on the next read. `num` and `count` stay independent of the list's size. No other comment in the file refers to where `accountList` is declared, so no other comment needs fixing.

@@ -98,6 +98,11 @@
             private int count;
             private int isStatus;
             private Object veriDesc;
+            /**
+             * Null until set; getAccountList returns this same list instance, so changes made
+             * through it reach this bean.
+             */
+            private List<BookFriendClubAccount> accountList;
 
             public BooklistBean getBooklist() {
                 return booklist;
@@ -139,10 +144,6 @@
                 this.veriDesc = veriDesc;
             }
 
-            /**
-             * Returns a field declared further down; Java lets members use fields declared later
-             * in the class body, so that order has no effect.
-             */
             public List<BookFriendClubAccount> getAccountList() {
                 return accountList;
             }
@@ -150,12 +151,6 @@
             public void setAccountList(List<BookFriendClubAccount> accountList) {
                 this.accountList = accountList;
             }
-
-            /**
-             * Null until set; getAccountList returns this same list instance, so changes made
-             * through it reach this bean.
-             */
-            private List<BookFriendClubAccount> accountList;
 
             public int getNum() {
                 return num;
